The shop assistant tests can click a list row by its text, but they cannot long-click one. Several screens probably offer their delete or confirm dialogs from a held row. A test that wants to reach such a dialog has to find the row, work out its position and call the list's long-click listener itself. That repeats the clickRow arithmetic in each test and leaves the pull-to-refresh case to chance. I want a helper that long-clicks the row showing a given text, for plain and pull-to-refresh lists alike. It should report whether the screen took the long click, and fail plainly if the list takes no long clicks.

Today clickRow does three things in one body. It unwraps the list: when given a PullToRefreshListView it takes getRefreshableView(), otherwise it casts to ListView. It finds the position with getPositionForView on the view that withText returns. It then calls performItemClick with the laid-out child at position minus getFirstVisiblePosition() and the adapter's id for that position. Nothing comparable exists for a long click. Calling performLongClick on the row that withText returns is not enough. That call goes to the TextView or the row view, not to the AdapterView's item long-click listener, so whatever the screen hung on setOnItemLongClickListener never runs. The account book and sort-editing tests find a row with withText and then answer a dialog, so a held row is probably how those dialogs appear. Each such test now has to redo the position arithmetic on its own.

I want to add longClickRow(View list, String text) next to clickRow. It does for the item long-click listener what performItemClick does for the item click listener. It takes the listener from getOnItemLongClickListener() and calls onItemLongClick with the list, the row child, the position and the item id. These are the four arguments AbsListView passes when a real long press fires. It returns the listener's boolean, so a test can assert that the screen consumed the press. I don't try to make the framework's long-press timer run in Robolectric through a touch sequence. That would depend on the looper and view configuration timeouts and is brittle. Going through the listener is as direct as the existing click path, which also skips touch handling and calls performItemClick.

So that the two helpers cannot drift apart, I move the shared steps into three private helpers at the end of the class. listViewOf unwraps the pull-to-refresh list. positionOf asks getPositionForView about the row withText finds. rowAt maps a position to a child through getFirstVisiblePosition(). clickRow keeps its exact behaviour: the same view, position and id reach performItemClick, and an absent text still fails the same way inside getPositionForView. Its name and signature stay as they are, so the existing calls such as clickRow(list, "陈静") and clickRow(offSale, "美白焕肤疗程") are unaffected. I also widen the class comment, since the class now long-clicks as well as clicks.

Take a list whose first visible position is 0 and whose third row shows "护理". clickRow(list, "护理") computes position 2 and calls performItemClick(getChildAt(2), 2, id). It does that before and after the change. longClickRow(list, "护理") computes the same position 2 and calls the long-click listener with getChildAt(2), 2 and the same id. If the listener opens a delete dialog and returns true, the helper returns true, and clickInDialog("删除") can answer the dialog as it already does. With a pull-to-refresh list the refreshable view is used, and the raw position reaches the listener. Header rows therefore count the same way for both helpers, just as they would in AbsListView.

One edge case is a list with no item long-click listener. A real long press would then fall through to the context menu or do nothing, and silently returning false would hide a test written against the wrong screen. I throw an AssertionError that says the list takes no long clicks on its rows. The surrounding helpers already fail loudly by throwing. A test that wants to prove a list ignores long presses can check getOnItemLongClickListener() itself.

A second edge case is a listener that returns false. In the framework that leads on to the context menu and haptic feedback. The helper does neither. It only reports false, which is enough for a test to notice that the press was not consumed.

A test should pin down that longClickRow on a list of rows reaches the listener with the position of the row that shows the text, not just the first row. It should also pin down that the same holds when the list sits behind a pull-to-refresh wrapper. In the account book tests, swapping a hand-written long-click for longClickRow(list, "陈静") followed by clickInDialog("确定") should reach the same dialog.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 
 import server.ApiServer;
 
-/** The shop assistant's test helpers: the merchant (user 3) signed in, finding and clicking what shows. */
+/** The shop assistant's test helpers: the merchant (user 3) signed in, finding, clicking and long-clicking what shows. */
 class Merchant {
     static void signIn(ApiServer server) {
         Hosted.signIn(server, "3");
@@ -39,9 +40,18 @@
 
     /** Clicks the row of a list (or of a pull-to-refresh list) that shows the text. */
     static void clickRow(View list, String text) {
-        ListView listView = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
-        int position = listView.getPositionForView(withText(listView, text));
-        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, listView.getItemIdAtPosition(position));
+        ListView listView = listViewOf(list);
+        int position = positionOf(listView, text);
+        listView.performItemClick(rowAt(listView, position), position, listView.getItemIdAtPosition(position));
+    }
+
+    /** Long-clicks the row of a list (or of a pull-to-refresh list) that shows the text; true if the list took the long click. */
+    static boolean longClickRow(View list, String text) {
+        ListView listView = listViewOf(list);
+        int position = positionOf(listView, text);
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("the list takes no long clicks on its rows");
+        return listener.onItemLongClick(listView, rowAt(listView, position), position, listView.getItemIdAtPosition(position));
     }
 
     /** Clicks the button of the dialog shown last. */
@@ -59,4 +69,19 @@
             }
         });
     }
+
+    /** The list itself, or the list inside a pull-to-refresh list. */
+    private static ListView listViewOf(View list) {
+        return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+    }
+
+    /** The position in the list of the row that shows the text. */
+    private static int positionOf(ListView listView, String text) {
+        return listView.getPositionForView(withText(listView, text));
+    }
+
+    /** The laid-out row at the position. */
+    private static View rowAt(ListView listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 }
